The shared helpers for the mine tests repeat themselves and pack too much into single lines. Opening a route and following a navigation each build the activity with the same unchecked cast, a list's layout size is written out twice, the adapter count spells a long class name twice and tests for null last, collecting text builds a new string at every level of the view tree, and the server call mixes request setup with the exchange. Tidy this so each step stands once and reads easily. Every existing test must compile unchanged and get the same values and failures.

These helpers sit under every test in this part, so when a screen fails to open or a row is missing, this is the code someone reads first. Nothing here is wrong in its results. The trouble is that several steps are written twice or squeezed into one line, and a later adjustment to one of them would have to be made in two places or picked out of a long expression. I want to fix that without changing what a test receives.

The clearest repetition is between open and followNext. Both end up calling Robolectric.buildActivity with a class and an intent, then setup and get, then casting to T, and each carries its own SuppressWarnings for that cast. I move the chain and the suppression into one private method, buildScreen. The unchecked cast then exists once, and neither of the two protected methods silences warnings for its whole body any more.

The two methods are not identical, and I keep the difference. open calls settle after building, while followNext returns straight after setup. Putting settle into buildScreen would look tidy, but it would move the looper clock on by one more step for every followed screen and could run delayed work before the test looks. So buildScreen only builds, and open keeps its own settle. The asSubclass check also stays in open, because the comment above it explains it there and the failure for a route that is not an activity should come from the same spot.

followNext also has a conditional inside its argument list: when the intent has no component it passes null as the class, otherwise it asks classOf. That question belongs to classOf, which already works from the component. I let classOf return null for such an intent and say so in its comment, so followNext passes whatever it gets. The same null still reaches buildActivity, so an implicit intent fails where it fails now. I considered throwing a clearer error there, but that is a change in behaviour and not part of this cleanup.

In row the numbers 1080 and 4000 appear in the measure call and again in the layout call. If someone raises the height for a longer list and misses one of them, the list is measured at one size and placed at another, and the missing row is hard to explain. A small method that takes a view, a width and a height does both steps, so row states the size once. Reading the measured size back from the list would also remove the repetition, but a list class with its own measuring could then be laid out at a different size than today, so I pass the numbers through.

The count method names BaseQuickAdapter by its full package twice on one line and only deals with a missing adapter in the last return. An import shortens the line, and handling null first leaves two plain cases after it. The order does not affect the result: a null adapter fails the instanceof test today and falls through to 0, and with the new order it gives 0 at once. A BaseQuickAdapter still reports the size of its data, and any other adapter its item count.

allText calls itself for each child, and each call makes its own StringBuilder and returns a string that the parent copies into its own. It also casts the view to ViewGroup twice inside a loop that shares a line with its condition. I split it so that allText creates one builder and appendText walks the tree, adding to that builder. The walk is the same: the view's own text first if it is a TextView, then its children from index 0 upwards.

Take a group holding a TextView with the text a and an inner group holding a TextView with b. At present the call on the inner TextView returns "b|", the inner group copies it and returns "b|", and the outer group joins it after "a|" to give "a|b|". With the shared builder, "a|" is appended, then "b|", and the result is again "a|b|", with no intermediate strings. A group without any text still gives an empty string, and so does a null view, since both instanceof tests are false for it.

The server call has a different problem. Its try block starts with five lines that configure the connection, and only then comes the part where order matters: the body is written before the response is read. I move the configuration to openPost, which returns a connection ready for its body, and call keeps the exchange. I also open up the one-line try around the output stream so the write is visible at a glance. I leave the two stream blocks separate, because opening both in one header would ask for the response before the body has gone out.

openPost declares throws Exception rather than something narrower. The lookups of the base address and the token are inside a catch of Exception today, and whether either declares a checked exception still has to be checked. The broad declaration is safe both ways, and since openPost runs inside the try of call, any failure in it is still wrapped in an AssertionError with its cause.

For compatibility, every protected method keeps its name, parameters and return type, and the new methods are private. Tests assign followNext to a concrete screen such as WithdrawalAct or to plain Activity, pass null extras to open, and look for fragments like x3 in the text of a row. All of that depends on type inference at the call and on the joined text, and neither changes. The one name clash I can imagine is with a method of the same signature in the base class, which the compiler would probably reject at once.

I do not think new cases are needed, because the existing tests already go through these helpers. What they should pin down is that a followed screen still comes back as its own type, that a row's text still contains the expected pieces, and that a server call made as another user still returns its data object. If someone wants a direct check later, the nested "a|b|" example and a list without an adapter counting as 0 are the two I would write first.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrilio.kchat.AppTestBase;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,7 +43,6 @@
 public abstract class MineTestBase extends AppTestBase {
 
     /** The screen a route leads to, started with the extras a caller would add. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(String path, Bundle extras) {
         // completion fills in the postcard's destination class from the route table and throws if
         // the path has no route, which fails the test.
@@ -52,21 +52,28 @@
         if (extras != null) intent.putExtras(extras);
         // asSubclass fails at once if the route leads to something other than an activity; settle
         // then lets the first frame's work run.
-        T activity = (T) Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent).setup().get();
+        T activity = buildScreen(postcard.getDestination().asSubclass(Activity.class), intent);
         settle();
         return activity;
     }
 
     /** Starts the screen the last navigation asked for. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T followNext() {
         // peek does not consume the intent; it is taken off the queue only once one is there.
         await(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(intent.getComponent() == null ? null : classOf(intent), intent).setup().get();
+        return buildScreen(classOf(intent), intent);
     }
 
+    /** Builds a screen and takes it through setup; the caller says which type it expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T buildScreen(Class<? extends Activity> screen, Intent intent) {
+        return (T) Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity class an intent names, or null if it names no component. */
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
@@ -115,12 +122,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Measures a view at exactly this size and lays it out at the origin. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     /** Lays a list out so its rows exist, and returns row i. */
     protected static View row(RecyclerView list, int i) {
         // The list is given an exact 1080 by 4000 size so its first rows get holders; a row below
         // that height has none and fails with no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         if (holder == null) throw new AssertionError("no row " + i);
         return holder.itemView;
@@ -128,32 +141,50 @@
 
     protected static int count(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return 0;
         // A BaseQuickAdapter's item count can include header, footer or empty views, so its data
         // size is used instead.
-        if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
-        return adapter == null ? 0 : adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        return adapter.getItemCount();
     }
 
     /** All text shown under a view, joined. */
     protected static String allText(View v) {
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    /** Adds a view's own text, if it has one, and then that of everything under it. */
+    private static void appendText(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        if (!(v instanceof ViewGroup)) return;
         // Recurses depth-first, so texts appear in layout order, each followed by a bar.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(allText(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendText(group.getChildAt(i), sb);
+        }
+    }
+
+    /** A JSON POST to the server with this user's token, its body still to be written. */
+    private static HttpURLConnection openPost(String userId, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("token", server.tokenFor(userId));
+        c.setRequestProperty("Content-Type", "application/json");
+        return c;
     }
 
     /** Another user acting on the server through its API, as their app would. */
     protected static JsonObject call(String userId, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("token", server.tokenFor(userId));
-            c.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection c = openPost(userId, path);
             // The body is written before the response is read; getInputStream throws on an HTTP
             // error status, and that turns into an AssertionError.
-            try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
